The sample screen forgets where the reader was. Switching to another part and back, or returning to the screen through a new intent, always lands on the first sample with plain text, even if the reader had a later sample open with a tag highlighted. If the system recreates the screen, the chosen part is lost too. Opening the part list also unmarks the highlighted tag while its text stays coloured. Each part should reopen on the sample last read there, with that sample's highlight back, including after recreation, so readers can compare parts without finding their place again.

Three paths show a part: the arrival of the content in message 40, a new intent, and a choice in the part popup. All three call createTabLayout and then setCaseContent(currentPartPosition, 0). The literal 0 is the heart of the problem: whatever sample the reader had open in that part, the first one is shown again.

Passing another number to setCaseContent would not be enough. createTabLayout adds every tab with the one-argument addTab, which selects the first tab added to an empty strip. That selection reaches the tab listener, which calls setCaseContent with position 0. If I changed only the later call, the text would come from one sample while the strip marked another. The tab strip and the content have to take their position from the same source.

So I keep a map from part index to sample index, written in onTabSelected. That is the one place every tab choice passes through, whether the reader taps or the rebuild selects. createTabLayout asks for the remembered index before its loop and passes a boolean to addTab, so only the matching tab is selected. The listener then writes back the value it was given, which changes nothing. The order matters: reading the map inside the loop would be fragile, because selecting a tab also writes to it.

Take a part at index 1 with three samples, where the reader opens the third, moves to index 0 and comes back. Today the rebuild selects tab 0 and setCaseContent(1, 0) runs, so the first sample appears. With the map, index 1 holds 2, the loop selects the tab where i - 1 equals 2, and setCaseContent(1, 2) follows. A part that was never opened has no entry and yields 0, so a first visit looks as it does now.

The highlight needs its own memory. Tapping a tag sets currentTaggingData, but a content change drops it, so a restored sample would come back plain. I store the tag's index in currentCommentDataList under a key made of the part and sample indexes. In the example, a highlighted second tag is stored as 1 under "1_2". Keeping one highlight per sample, not one per part, means a reader who flips between tabs also finds each sample as it was left.

I prefer an index to a reference to the NetDetailData object. An object reference would be simpler while the screen lives, but it is useless once the content is fetched again after recreation, when the objects are new. I also take the index from the tag list rather than from the adapter row, because the restore can then read the same list directly and does not depend on how the adapter numbers its rows. If two tags were equal to each other, indexOf would find the first; they would most likely cover the same span, so I accept that.

Restoring happens in setCaseContent after the plain text is set and before the adapters receive their lists. The select flag is therefore already true when the tag list is handed over, and no separate row notification is needed. The tap handler and the restore share one method that clears the text, appends the coloured result and sets the flag, so the two cannot drift apart. In the tap handler the row is still notified afterwards, as it is today.

Removing a highlight has to be remembered too. When the reader taps the highlighted tag again, currentTaggingData becomes null and the stored index is removed; otherwise the highlight would return on the next visit after the reader had switched it off. The branch where the adapter gives back null also clears the entry, since that branch shows the plain text. Its toast stays as it is.

The popup has a related flaw. showSelectPop sets the select flag of the highlighted tag to false but keeps currentTaggingData and leaves the coloured text alone. If the reader closes the popup without choosing, the flag and the text disagree, and the row loses its mark the next time it is bound. A real part change goes through setCaseContent, which already unselects the old tag first, so the clearing in showSelectPop is unnecessary. I drop it; leaving it would undo the mark that has just been restored.

Recreation is the last gap. The field comment says the part position comes from the intent, so a reader who starts at index 0 and moves to index 2 through the popup starts over at 0 when the activity is rebuilt. I save the part position and both maps in onSaveInstanceState and read them back in onRestoreInstanceState. Both maps are declared as HashMap because that type is Serializable and fits a Bundle directly. The saved part replaces the one from the intent, since it is the more recent choice.

Timing there deserves a thought. The content request probably starts during onCreate, while onRestoreInstanceState runs later in the same launch pass. The answer arrives as a handler message, so it should be handled after the saved values are in place. The existing clamp in message 40 still applies to the restored part position, because it runs before the tabs are built.

Content fetched again may have changed. The lookup returns 0 when the part is out of range or when the remembered sample is not below the current sample count; a remembered 2 with only two samples left opens the first one. The highlight restore checks its index against the tag list in the same way and leaves the plain text if it does not fit. For a part index beyond the list, the content call still receives 0, as it does today. I do not try to match samples by text, since the positions are all the screen itself works with.

I join the tab rebuild and the content call in one small method used by all three paths, because the fault comes from repeating that pair with a fixed 0. The popup entries and the progress report stay where they are. In particular I do not add a progress report to the popup path: that would change what the server receives, which is a separate question from the reading place.

A test should open the third sample of one part, highlight a tag, visit another part and return, then check the selected tab, the text and the tag's flag together. It should also switch the highlight off and confirm that it stays off after a part change, open and close the popup without choosing, and recreate the activity on a part other than the intent's. A case with fewer samples after a refetch should land on the first. On a device I would also check that a late tab scrolls into view when it is selected before the strip is laid out.

@@ -5,7 +5,9 @@
  * part position. initData sends the content request, and the message 40 handler stores the result
  * in netCompositionData, which createTabLayout, setCaseContent and createSelectPopData all read.
  * currentPartPosition is the shared zero-based index of the shown part; each change rebuilds tabs
- * and content. updateCompositionTask reports the one-based part number over TCP, and fetched
+ * and content. The sample last open in each part and the tag highlighted in each sample are kept
+ * in samplePositionMap and taggingIndexMap, so a part reopens where the reader left it, also after
+ * the activity is recreated. updateCompositionTask reports the one-based part number over TCP, and fetched
  * guides are cached in writeGuideMap.
  */
 package com.mitenia.sesame.composition.activity;
@@ -164,10 +166,25 @@
     private Map<String, NetncourseList> writeGuideMap = new HashMap<>();
 
     /**
-     * Zero-based index of the shown part, read from the intent and clamped to the part count when
-     * content arrives.
+     * Zero-based index of the shown part, read from the intent, or from the saved state after a
+     * recreation, and clamped to the part count when content arrives.
      */
     private int currentPartPosition;
+
+    /**
+     * Zero-based index of the sample last open in each part, keyed by part index. A part without
+     * an entry opens on its first sample. Declared as HashMap so it can go into the saved state.
+     */
+    private HashMap<Integer, Integer> samplePositionMap = new HashMap<>();
+    /**
+     * Index of the highlighted tag in the sample's tag list, keyed by getTaggingKey. A sample
+     * without an entry is shown as plain text.
+     */
+    private HashMap<String, Integer> taggingIndexMap = new HashMap<>();
+
+    private static final String STATE_PART_POSITION = "state_part_position";
+    private static final String STATE_SAMPLE_POSITIONS = "state_sample_positions";
+    private static final String STATE_TAGGING_INDEXES = "state_tagging_indexes";
 
     @Override
     public int getLayoutId() {
@@ -241,15 +258,13 @@
         if (bundle != null) {
             currentPartPosition = bundle.getInt("part_position", 0);
         }
-        // If content has not arrived yet, it is requested again; otherwise tabs, first sample,
-        // popup entries and the progress report are all rebuilt for the new part.
+        // If content has not arrived yet, it is requested again; otherwise tabs, the sample last
+        // open in the part, popup entries and the progress report are all rebuilt for the new part.
         if (netCompositionData == null) {
             showLoading("loading...");
             TcpUtil.getCompositionContent(sendValue, mSuperHandler);
         } else {
-            createTabLayout();
-
-            setCaseContent(currentPartPosition, 0);
+            showCurrentPart();
             createSelectPopData();
 
             //写作任务表
@@ -259,6 +274,35 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_POSITION, currentPartPosition);
+        outState.putSerializable(STATE_SAMPLE_POSITIONS, samplePositionMap);
+        outState.putSerializable(STATE_TAGGING_INDEXES, taggingIndexMap);
+    }
+
+    /**
+     * The saved part replaces the one from the intent, because the reader may have switched parts
+     * since. The values are used once the content arrives as message 40.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPartPosition = savedInstanceState.getInt(STATE_PART_POSITION, currentPartPosition);
+        HashMap<Integer, Integer> savedSamples =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_SAMPLE_POSITIONS);
+        if (savedSamples != null) {
+            samplePositionMap = savedSamples;
+        }
+        HashMap<String, Integer> savedTaggings =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_TAGGING_INDEXES);
+        if (savedTaggings != null) {
+            taggingIndexMap = savedTaggings;
+        }
+    }
 
     private void parasIntent(Intent intent) {
         mBundle = intent.getBundleExtra("intent_extra_bundle");
@@ -281,6 +325,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Taps and the selection made by createTabLayout both pass here, so the map always
+                // holds the sample that is shown.
+                samplePositionMap.put(currentPartPosition, tab.getPosition());
                 setCaseContent(currentPartPosition, tab.getPosition());
             }
 
@@ -307,18 +354,15 @@
                     if (currentTaggingData == compositionCommentAdapter.getData(position)) {
                         tvCaseContent.setText("" + currentCaseText);
                         currentTaggingData = null;
+                        rememberTagging();
                         return;
                     }
 
                 }
                 currentTaggingData = compositionCommentAdapter.getData(position);
+                rememberTagging();
                 if (currentTaggingData != null) {
-                    // The text is cleared and then the span-coloured result of
-                    // TaggingUtil.spanText is appended, so only the chosen tag's span shows the
-                    // highlight colour.
-                    tvCaseContent.setText("");
-                    tvCaseContent.append(TaggingUtil.spanText(currentCaseText, Color.parseColor("#ff5d0c"), currentTaggingData));
-                    currentTaggingData.setSelect(true);
+                    highlightCurrentTagging();
                     compositionCommentAdapter.notifyItemChanged(position);
                 } else {
                     tvCaseContent.setText("" + currentCaseText);
@@ -372,11 +416,9 @@
                         currentPartPosition = Math.max(0, netCompositionData.getNcourselist().getParts().size() - 1);
                     }
                 }
-                // Tabs are built before the content is set, so the tab count matches the part
-                // whose first sample is then shown.
-                createTabLayout();
-
-                setCaseContent(currentPartPosition, 0);
+                // The part opens on its first sample, or on the remembered one when the activity
+                // was recreated.
+                showCurrentPart();
 
                 //写作任务表
                 updateCompositionTask();
@@ -544,6 +586,10 @@
         tvCaseCompositionTitle.setText("《" + currentCaseTitle + "》");
         tvCaseContent.setText("" + currentCaseText);
 
+        // The remembered highlight is applied before the tag list is handed over, so its row is
+        // already marked as selected when it is drawn.
+        restoreTagging(partPosition, contentPosition);
+
         // Both adapters get the lists for the newly shown sample, replacing whatever the previous
         // sample showed.
         compositionCommentAdapter.setList(currentCommentDataList);
@@ -553,9 +599,83 @@
     }
 
     /**
+     * Shows the current part on the sample last open there. Tabs are built before the content is
+     * set, so the tab count and the selected tab match the sample that is shown.
+     */
+    private void showCurrentPart() {
+        createTabLayout();
+        setCaseContent(currentPartPosition, getSamplePosition(currentPartPosition));
+    }
+
+    /**
+     * Index of the sample last open in the part. It is 0 when the part has not been opened yet,
+     * is out of range, or no longer has that many samples.
+     */
+    private int getSamplePosition(int partPosition) {
+        Integer samplePosition = samplePositionMap.get(partPosition);
+        if (samplePosition == null || netCompositionData.getNcourselist() == null
+                || netCompositionData.getNcourselist().getParts() == null
+                || netCompositionData.getNcourselist().getParts().size() <= partPosition) {
+            return 0;
+        }
+        int sampleSize = netCompositionData.getNcourselist().getParts().get(partPosition).getDocPartList().size();
+        return samplePosition < sampleSize ? samplePosition : 0;
+    }
+
+    /**
+     * Joins both zero-based indexes, e.g. the third sample of the second part gives "1_2".
+     */
+    private String getTaggingKey(int partPosition, int samplePosition) {
+        return partPosition + "_" + samplePosition;
+    }
+
+    /**
+     * Stores the highlighted tag of the shown sample, or forgets the stored one when nothing is
+     * highlighted. The list index is kept instead of the object, so it stays usable after the
+     * content has been fetched again.
+     */
+    private void rememberTagging() {
+        String key = getTaggingKey(currentPartPosition, getSamplePosition(currentPartPosition));
+        int index = -1;
+        if (currentTaggingData != null && currentCommentDataList != null) {
+            index = currentCommentDataList.indexOf(currentTaggingData);
+        }
+        if (index >= 0) {
+            taggingIndexMap.put(key, index);
+        } else {
+            taggingIndexMap.remove(key);
+        }
+    }
+
+    /**
+     * Highlights the tag remembered for the sample. The plain text stays when there is none or
+     * when the index no longer fits the tag list.
+     */
+    private void restoreTagging(int partPosition, int samplePosition) {
+        Integer index = taggingIndexMap.get(getTaggingKey(partPosition, samplePosition));
+        if (index == null || currentCommentDataList == null || index >= currentCommentDataList.size()) {
+            return;
+        }
+        currentTaggingData = currentCommentDataList.get(index);
+        if (currentTaggingData != null) {
+            highlightCurrentTagging();
+        }
+    }
+
+    /**
+     * The text is cleared and then the span-coloured result of TaggingUtil.spanText is appended,
+     * so only the span of currentTaggingData shows the highlight colour.
+     */
+    private void highlightCurrentTagging() {
+        tvCaseContent.setText("");
+        tvCaseContent.append(TaggingUtil.spanText(currentCaseText, Color.parseColor("#ff5d0c"), currentTaggingData));
+        currentTaggingData.setSelect(true);
+    }
+
+    /**
      * Rebuilds the tabs from scratch, one per sample of the current part, labelled with one-based
-     * numbers; with the position out of range no tab is added. It also sets currentPartData, which
-     * setCaseContent reads.
+     * numbers; with the position out of range no tab is added. The tab of the sample last open in
+     * the part is selected. It also sets currentPartData, which setCaseContent reads.
      */
     private void createTabLayout() {
         tlTabLayout.removeAllTabs();
@@ -566,10 +686,12 @@
             tabSize = currentPartData.getDocPartList().size();
         }
 
+        // Read before the loop, because selecting a tab writes to samplePositionMap.
+        int samplePosition = getSamplePosition(currentPartPosition);
         for (int i = 1; i <= tabSize; i++) {
             TabLayout.Tab tab = tlTabLayout.newTab();
             tab.setText("范例" + i);
-            tlTabLayout.addTab(tab);
+            tlTabLayout.addTab(tab, i - 1 == samplePosition);
         }
     }
 
@@ -809,8 +931,7 @@
                         // updateSelectPopData needs the old index to reset its colour.
                         updateSelectPopData(currentPartPosition, newPosition);
                         currentPartPosition = newPosition;
-                        createTabLayout();
-                        setCaseContent(currentPartPosition, 0);
+                        showCurrentPart();
 
                     }
                     popupWindow.dismiss();
@@ -840,10 +961,6 @@
 
             popView.setList(popCaseSelectDataList);
 
-        }
-        // The highlighted tag's select flag is cleared, but currentTaggingData itself is kept.
-        if (currentTaggingData != null) {
-            currentTaggingData.setSelect(false);
         }
         // The popup drops from the bar, shifted up by 53 dp converted to pixels.
         popupWindow.showAsDropDown(rlBar, 0, -PxUtis.dipTopx(this, 53));
